The My shipments page shows a customer every shipment in one flat list, with no way to narrow it. Someone with a long history has to scroll to find one shipment, or to see which ones share a status. Let customers search this list by shipment number, origin or destination and narrow it to a single status. The page should also show how many shipments and how much volume the visible list covers. If nothing matches, offer a quick way back to the full list, and don't claim that the customer has no shipments. Loading, error and no-shipments states should stay as they are.

Today the customer shipments screen takes the pair from rememberMyShipments, draws a PageTitle, and hands the whole list straight to shipmentRows. Nothing sits between loading and drawing, so the only tool a customer has is scrolling. That is fine for a handful of shipments, but it stops working for a regular shipper, whose list grows with every consignment.

The data for narrowing is already on the screen. Each row shows a shipment number, the origin and destination, and a status chip that uses operationalStatus and falls back to status when that is blank. A customer looking for something will type or tap what they can read on those rows, so the search should cover the number and the two places, and the status filter should use the same status the chip displays.

That last point deserves care. The fallback from operationalStatus to status is written out in the row and again in the detail screen. If the filter spelled it out a third time, the copies could drift apart and a customer could pick a status and get rows whose chips say something else. I make it one private property on Shipment, and let the row, the detail screen and the filter all read it. The chips themselves keep showing exactly what they show now.

I do the narrowing on the device. The screen already holds the customer's full list, the answer comes at every keystroke, and it keeps working on the cached list when the network is poor. Asking the repository for a filtered list would need a call that may not exist there, and it would bring in request ordering and loading states that this page does not need.

For matching, I split the query on whitespace and require every word to appear, ignoring case, somewhere in the number, origin or destination. Matching the whole query as one phrase would be simpler, but it fails as soon as someone combines a place with part of a number. Stray spaces disappear in the split, and a blank query leaves no words, so it returns the full list in its current order.

Take three shipments: S-101 from Guangzhou to Mombasa with status loaded and 1.2 CBM, S-102 from Guangzhou to Kampala with status arrived and 0.8 CBM, and S-210 from Dubai to Mombasa with status arrived and 2.5 CBM. At present all three rows are always drawn. With the search, typing "mombasa 10" keeps S-101 and S-210, since "10" also occurs inside S-210. The count reads "2 / 3" and the volume is 3.7, formatted to two decimals. Tapping arrived as well leaves S-210 alone, with "1 / 3" and 2.5.

The status choices come from the full list and not from the search result, so the chips don't appear and vanish while someone types. The number beside each one does follow the search, which tells the customer what a tap would yield: in the example above, loaded and arrived each show 1. Tapping the selected status again clears it, so I don't need a separate "all" choice, which would need a label of its own. Shipments with a blank status get no chip but still appear whenever no status is picked.

A refresh can change the statuses under a selection. If a customer has picked loaded and the last loaded shipment moves on, that chip is no longer offered. If the selection still applied, the list would be empty with no visible reason and nothing to untap. So I treat the picked status as active only while some shipment still has it. The stored choice itself is not erased, so it takes effect again, visibly selected, if the status returns.

Finding nothing must look different from having nothing. Suppose the query is "kampala" and loaded is picked: S-102 matches the words but not the status, so no row remains. Passing that empty list to shipmentRows would draw the no_shipments_yet text, which is false for a customer with three shipments. In that case I show a button that clears both the query and the status, under a count of "0 / 3".

Wording is a constraint, because labels come from string resources and I want to stay within this file. The existing view_all_shipments text describes the reset button exactly. The shipments and total_cbm labels, which the home screen's metrics already use, suit the two figures. For the search hint and the description of the clear button I use the platform's own short strings, which come translated, so a customer who isn't using English shouldn't meet hard-coded English.

The other states have to survive untouched. While the list is still null I must pass null to shipmentRows and not an empty list, because the null case is what chooses between the error block and the loading skeleton. A list that is loaded but empty still goes through as empty and keeps its present message. The search field, status chips and totals appear only once there is at least one shipment, so a new customer's page doesn't gain controls with nothing to act on.

I keep the query and the picked status in saveable state and not plain remember. Rotating the phone then doesn't lose a search, and going into a shipment and back probably keeps it too, though that depends on how the surrounding navigation saves its entries and still has to be checked. Both values are plain strings or null, so no custom saver is needed.

The keyboard's search key has nothing to submit, since results update as the customer types. It should still do something useful, so it clears focus, which dismisses the keyboard and uncovers the rows. The status chips sit in a horizontally scrolling row, because I can't assume how many statuses there are or how long their names run on a narrow screen.

A test should pin down the matching first: a blank query keeps everything in order, words match in any order and any case, and every word is required. On the screen, it should check that a query and a status combine, that a search with no results offers the reset and not the no-shipments text, that the reset brings all rows back, and that a picked status disappearing on refresh leaves the list unfiltered. The null and empty list cases are worth asserting as well, since they are the easiest to break here. CustomerShipmentsScreen keeps its parameters, so nothing that calls it has to change.

@@ -10,14 +10,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,10 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvolix.cargo.R
@@ -63,6 +74,68 @@
     return shipments to error
 }
 
+/** The status a customer reads on the chip, and so the one the status filter goes by. */
+private val Shipment.shownStatus: String
+    get() = operationalStatus.ifBlank { status }
+
+/** Shipments whose number, origin or destination contain every word of [query]; a blank query keeps them all. */
+private fun searchShipments(shipments: List<Shipment>, query: String): List<Shipment> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return shipments
+    return shipments.filter { s ->
+        val text = "${s.shipmentNo} ${s.originName} ${s.destinationName}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ShipmentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** One chip per status with its number of [found] shipments; tapping the selected chip clears the filter. */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    found: List<Shipment>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses, key = { it }) { status ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        StatusChip(status)
+                        Text(found.count { it.shownStatus == status }.toString(), fontWeight = FontWeight.Bold)
+                    }
+                }
+            )
+        }
+    }
+}
+
 private fun LazyListScope.shipmentRows(shipments: List<Shipment>?, error: String?, onOpenShipment: (Int) -> Unit) {
     when {
         error != null && shipments == null -> item { ErrorBlock(error) }
@@ -75,7 +148,7 @@
                     subtitle = listOf(s.originName, s.destinationName).filter { it.isNotBlank() }.joinToString(" → "),
                     meta = stringResource(R.string.packages_cbm, s.itemCount, s.totalCbm),
                     onClick = { onOpenShipment(s.id) },
-                    trailing = { StatusChip(s.operationalStatus.ifBlank { s.status }) }
+                    trailing = { StatusChip(s.shownStatus) }
                 )
             }
         }
@@ -129,9 +202,42 @@
     refreshToken: Long
 ) {
     val (shipments, error) = rememberMyShipments(repository, refreshToken)
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val all = shipments.orEmpty()
+    val statuses = remember(shipments) { all.map { it.shownStatus }.filter { it.isNotBlank() }.distinct() }
+    // A refresh can move the last shipment out of the picked status; its chip is gone then, so the filter is too.
+    val status = pickedStatus?.takeIf { it in statuses }
+    val found = remember(shipments, query) { searchShipments(all, query) }
+    val shown = if (status == null) found else found.filter { it.shownStatus == status }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { PageTitle(stringResource(R.string.my_shipments), stringResource(R.string.my_shipments_hint)) }
-        shipmentRows(shipments, error, onOpenShipment)
+        if (all.isNotEmpty()) {
+            item { ShipmentSearchField(query, onQueryChange = { query = it }) }
+            if (statuses.isNotEmpty()) item { StatusFilterRow(statuses, found, status, onSelect = { pickedStatus = it }) }
+            item {
+                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    val count = if (shown.size == all.size) all.size.toString() else "${shown.size} / ${all.size}"
+                    Metric(stringResource(R.string.shipments), count, Modifier.weight(1f))
+                    Metric(stringResource(R.string.total_cbm), "%.2f".format(shown.sumOf { it.totalCbm }), Modifier.weight(1f))
+                }
+            }
+        }
+        if (all.isNotEmpty() && shown.isEmpty()) {
+            // Nothing matches, which is not the same as having no shipments: offer the way back instead.
+            item {
+                TextButton(
+                    onClick = {
+                        query = ""
+                        pickedStatus = null
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                ) { Text(stringResource(R.string.view_all_shipments)) }
+            }
+        } else {
+            // Null has to stay null here: it selects the loading or error row.
+            shipmentRows(shipments?.let { shown }, error, onOpenShipment)
+        }
     }
 }
 
@@ -160,7 +266,7 @@
         val s = current.shipment
         item {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatusChip(s.operationalStatus.ifBlank { s.status })
+                StatusChip(s.shownStatus)
                 if (s.originName.isNotBlank() || s.destinationName.isNotBlank()) Text("${s.originName} → ${s.destinationName}", color = AmbBlack)
                 ContainerBadge(null, s.containerCode, s.containerSymbol, s.containerStatus)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
